When creating a conversation group, or adding conversations to a group or removing them from it, the SDK answers for each conversation separately. A caller hears only about the first one that failed: its code and description, without even its ID. If some conversations went through and others did not, an app cannot tell the user which ones are affected or retry only those. Let a completion handler opt in to receive every failed conversation with its ID, code and description, along with the IDs that succeeded. Handlers that do not opt in must see exactly what they see today.

The three group operations that take conversation IDs get an answer per conversation, not one answer for the whole request. handleOperationResults condenses that list into a single completion. It looks up the first result whose resultCode is not 0, passes that code and its resultInfo to onFailure, and calls onSuccess when there is no such result. Everything else in the list is dropped at that point.

The dropped part is what a caller needs after a mixed answer. The code passed to onFailure says that something went wrong, but not for which conversation, because the conversation ID is never read. It also does not say whether there were more failures, or whether any conversation succeeded. An app that wants to offer a retry can only resend the complete list or ask the user to start again.

Take results for c1, c2 and c3 with the codes 0, 3 and 5. Today firstOrNull picks the result for c2, so the handler gets onFailure(3, ...) with the resultInfo of c2, or "Unknown error" if that is null. The failure of c3 with code 5 is lost, and so is the fact that c1 went through. A caller who receives 3 cannot tell this answer from one in which only c2 was requested and refused.

The information is therefore already in hand, and the only question is how it reaches the caller. CompletionHandler has no place for it, and it is a shared API type, so it probably serves many stores that know nothing about conversations. Widening it for this one purpose would burden all of them. I prefer a separate, small interface, ConversationFailureHandler, which a handler object may implement in addition to CompletionHandler.

That choice keeps the method signatures as they are. createGroup, addConversationsToGroup and deleteConversationsFromGroup are overrides, and the factory returns the store as a ConversationGroupStore. A new overload on the implementation would thus be out of reach for ordinary callers, whereas a capability carried by the handler itself works through the existing parameter. The cost is that the option is harder to discover, so I document it on each of the three methods.

I also consider publishing the failures as another StateFlow on the store, since that is how the group names are exposed. It fits worse here. Two requests can overlap, and a single "latest failures" value would then leave the reader guessing which request it belongs to. Failures belong to one call, and the handler is already the object that stands for that call, so delivering them there needs no extra bookkeeping and no rule for clearing old values.

Putting the IDs into the description passed to onFailure would be the shortest route, but I reject it. It would change a text that existing handlers may show to users, and it would force callers to parse a string to recover structured data. The description should stay exactly the resultInfo of the first failure, or the usual fallback.

Each failure becomes a FailedConversation with the conversation ID, the code and the description. I use a type of our own rather than passing V2TIMConversationOperationResult through, so that a handler does not have to import an SDK class. The description falls back to "Unknown error" when resultInfo is null, the same text onFailure uses now. If the SDK result carries no conversation ID, the field holds an empty string, so that the failure is still counted and not silently skipped.

Succeeded IDs come along as a second list. A caller could subtract the failed IDs from its own request, but that assumes the SDK answers for every ID it was sent, which I do not want to promise. Reporting the conversations with code 0 states only what the SDK actually confirmed. A successful result without an ID is left out of this list, since an empty string would be of no use there.

The order of the two calls matters. onConversationsFailed comes first and onFailure follows, so a handler can store the details and then do its usual error handling with them at hand. onFailure remains the call that ends the operation, and a handler still gets exactly one of onSuccess and onFailure from this function. When nothing failed, only onSuccess is called, which means an opted-in handler does not have to deal with an empty failure list.

With c1, c2 and c3 and the codes 0, 3 and 5, an opted-in handler now receives two failures, c2 with 3 and c3 with 5, plus the succeeded list containing c1. It then gets onFailure(3, ...) as before. A plain handler fails the is check and gets only onFailure(3, ...). If a single conversation c1 comes back with code 7 and a null resultInfo, the failure is c1, 7, "Unknown error", the succeeded list is empty, and onFailure(7, "Unknown error") follows.

A null or empty result list still ends in onSuccess, because orEmpty turns null into an empty list and partition then finds no failures. A null handler still returns early, and that remains right, because without a handler there is nobody who could have opted in. Argument errors and errors for the whole request carry no results per conversation, so they do not produce the additional call, and the documentation should say so.

For adding and removing conversations, the path goes through FetchConversationListCallback, which calls handleOperationResults with the store, the results and the handler. As the signature stays the same, that call compiles unchanged and gains the new behaviour without any work there. createGroup probably reaches the same function from its own success callback, so one place serves all three operations. Renaming and deleting a whole group take no conversation IDs and are left alone.

Tests should call handleOperationResults directly with mixed codes. They should check the content and order of the failures, the succeeded list, and that onConversationsFailed runs before onFailure. A second case should pin down that a plain handler receives only the first code and description. Further cases should cover null and empty lists, a list of zeros with an opted-in handler, and a null resultInfo. A test through addConversationsToGroup with a faked SDK manager is worth having too, to confirm that the handler arrives there unwrapped.

@@ -4,7 +4,9 @@
  * WeakConversationListener, so SDK pushes and this class's own request callbacks both write
  * groupNames. Each mutating call checks its arguments first and fails with code 6017 without
  * contacting the SDK. fetchGroupList replaces the list wholesale, while create, delete and rename
- * patch it on success.
+ * patch it on success. Operations on conversation IDs are answered per conversation: a completion
+ * handler gets the first failure, and one that also implements ConversationFailureHandler gets all
+ * of them.
  */
 package io.trtc.tuikit.atomicxcore.impl.conversation
 
@@ -21,6 +23,50 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * One conversation that the SDK refused while the rest of the request may have gone through.
+ */
+data class FailedConversation(
+    /** ID taken from the SDK result, or an empty string if the result carries none. */
+    val conversationID: String,
+    /** The nonzero result code of this conversation. */
+    val code: Int,
+    /** The SDK's description of the failure, or "Unknown error" if it gives none. */
+    val desc: String
+)
+
+/**
+ * Optional companion to CompletionHandler for group operations that take conversation IDs. A
+ * handler object that implements both interfaces learns about every conversation that failed,
+ * while a plain CompletionHandler only gets the code and description of the first one.
+ *
+ * It is used by createGroup, addConversationsToGroup and deleteConversationsFromGroup.
+ */
+interface ConversationFailureHandler {
+
+    /**
+     * Called right before CompletionHandler.onFailure when at least one conversation failed. It is
+     * not called when all conversations succeeded, nor when the arguments are rejected or the
+     * request fails as a whole, because there are no results per conversation then.
+     *
+     * @param failures every failed conversation, in the order of the SDK results; never empty.
+     * @param succeededConversationIDs IDs that the SDK confirmed; empty if every conversation
+     * failed.
+     */
+    fun onConversationsFailed(
+        failures: List<FailedConversation>,
+        succeededConversationIDs: List<String>
+    )
+}
+
+private fun V2TIMConversationOperationResult.toFailedConversation(): FailedConversation {
+    return FailedConversation(
+        conversationID = conversationID ?: "",
+        code = resultCode,
+        desc = resultInfo ?: "Unknown error"
+    )
+}
+
 internal class ConversationGroupStoreImpl : ConversationGroupStore() {
 
     /**
@@ -70,6 +116,11 @@
         )
     }
 
+    /**
+     * Creates a group from the given conversations. If some of them fail, completionHandler gets
+     * the first failure; if it also implements ConversationFailureHandler, it is told about all
+     * failed conversations first.
+     */
     override fun createGroup(groupName: String, conversationIDList: List<String>, completionHandler: CompletionHandler?) {
         // An empty name is reported before an empty list; either case fails with 6017 and makes no
         // SDK call.
@@ -154,6 +205,11 @@
         )
     }
 
+    /**
+     * Adds the given conversations to a group. If some of them fail, completionHandler gets the
+     * first failure; if it also implements ConversationFailureHandler, it is told about all failed
+     * conversations first, so that the caller can retry only those.
+     */
     override fun addConversationsToGroup(groupName: String, conversationIDList: List<String>, completionHandler: CompletionHandler?) {
         if (groupName.isEmpty()) {
             completionHandler?.onFailure(
@@ -178,6 +234,11 @@
         )
     }
 
+    /**
+     * Removes the given conversations from a group. If some of them fail, completionHandler gets
+     * the first failure; if it also implements ConversationFailureHandler, it is told about all
+     * failed conversations first, so that the caller can retry only those.
+     */
     override fun deleteConversationsFromGroup(groupName: String, conversationIDList: List<String>, completionHandler: CompletionHandler?) {
         if (groupName.isEmpty()) {
             completionHandler?.onFailure(
@@ -207,6 +268,10 @@
          * Any nonzero resultCode fails with the first such code; otherwise the call succeeds. For
          * example, codes [0, 3, 5] yield onFailure(3, resultInfo or "Unknown error"), and null or
          * empty lists succeed.
+         *
+         * A handler that also implements ConversationFailureHandler first gets all failures and
+         * the IDs that succeeded. With the codes above that is two failures, 3 and 5, and one
+         * succeeded ID, followed by the same onFailure call.
          */
         fun handleOperationResults(
             store: ConversationGroupStoreImpl,
@@ -215,13 +280,25 @@
         ) {
             if (completionHandler == null) return
             
-            // Report the first failed operation, if any
-            val errorResult = operationResultList?.firstOrNull { it.resultCode != 0 }
-            if (errorResult != null) {
-                completionHandler.onFailure(errorResult.resultCode, errorResult.resultInfo ?: "Unknown error")
-            } else {
+            val (succeededResults, failedResults) = operationResultList.orEmpty()
+                .partition { it.resultCode == 0 }
+            if (failedResults.isEmpty()) {
                 completionHandler.onSuccess()
+                return
             }
+
+            val failures = failedResults.map { it.toFailedConversation() }
+            // The details come before onFailure, so the handler has them when the operation ends.
+            if (completionHandler is ConversationFailureHandler) {
+                completionHandler.onConversationsFailed(
+                    failures,
+                    succeededResults.mapNotNull { it.conversationID }
+                )
+            }
+
+            // The completion itself carries only the first failed operation
+            val firstFailure = failures.first()
+            completionHandler.onFailure(firstFailure.code, firstFailure.desc)
         }
     }
 }
